A user's permissions are built by walking their role and every parent role. If the role hierarchy ever contains a cycle, for example two roles that list each other as parents, the walk never ends. Session creation and application registration then fail with a stack overflow instead of producing a permission set. Each role should be counted once, and cyclic or shared ancestry should still give the union of the permissions.

`getPermissionsForRole` takes a `RoleDTO`, reloads it from `AuthorizationServerCache` by its `LongKey`, and sets one bit in the shared `BitSet` for each of its permissions. It then calls itself for every entry of `getParentRoles()`. Nothing records which roles have already been expanded. The recursion therefore only ends when it reaches roles without parents.

Role hierarchies are maintained as data, and nothing in this method stops a role from appearing among its own ancestors. Suppose role A has permission bit 3 and lists B as a parent, and B has bit 5 and lists A as a parent. Today the walk goes A, B, A, B and so on, and the thread ends in a `StackOverflowError`. That error escapes `getRoleAndPermissionsForUser`. It therefore hits `newUserSession` and `registerApplicationContext`, which the authentication logic and the standalone test support call at login. A milder form of the same gap is a diamond. If D has parents B and C, and both of those have parent A, then A is fetched from the cache and expanded twice. With deeper sharing the repeated work grows with the number of paths rather than the number of roles.

The fix is to carry a set of role keys that have already been expanded through the recursion and to return early when a key is seen again. The BitSet alone cannot serve as the "seen" marker, because a role with no permissions, or with only bits already set, would look unvisited. A depth limit would be arbitrary and would silently cut off legitimate deep hierarchies. I keep the existing three-argument private method as the entry point. It creates a fresh `HashSet` and delegates to a four-argument version, so the single call site in `getRoleAndPermissionsForUser` stays as it is. The key is taken from the incoming DTO before the cache reload. That key is exactly the one passed to `getApplicationRole`, so the reload is skipped entirely for a repeat. Using `LongKey` as a set element assumes it has value equality. That is probably true, since the server caches look roles up by such keys, but it still has to be checked.

With the change, the cyclic example gives bits {3, 5} with each role visited once. The diamond gives the same bits as today, and A is read from the cache only once. Hierarchies without repeats behave exactly as before: the order of traversal and the resulting bits are unchanged, and the comment about depth-first recursion is reworded so it no longer claims every path is followed. The imports for `HashSet` and `Set` are needed alongside the existing `java.util` ones.

A test should pin down three cases. A two-role cycle must return the union of both roles' bits without error. A self-parented role must return its own bits. In a diamond hierarchy the shared ancestor's bits must appear, and the cache should be asked for that ancestor only once.

@@ -14,7 +14,9 @@
 import com.galdarex.granite.platform.util.Constants;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that build a session and fill each context with the role and permission bits the
@@ -198,22 +200,46 @@
 	 */
 	private static void getPermissionsForRole(UserSession userSession,
 			RoleDTO role, BitSet permissions) throws PlatformException {
+		getPermissionsForRole(userSession, role, permissions,
+				new HashSet<LongKey>());
+	}
+
+	/**
+	 * Sets the bits of the role's permissions and those of its parent roles,
+	 * expanding each role only once even when the hierarchy is shared or
+	 * cyclic
+	 * 
+	 * @param userSession
+	 * @param role
+	 * @param permissions
+	 * @param visitedRoles keys of the roles already expanded
+	 */
+	private static void getPermissionsForRole(UserSession userSession,
+			RoleDTO role, BitSet permissions, Set<LongKey> visitedRoles)
+			throws PlatformException {
 		// Get the Permission & Parent Permissions for this role
 		List<PermissionDTO> perms;
 		List<RoleDTO> parentRoles;
+		LongKey roleKey = (LongKey)role.getKey();
+		// A role reached again, through a cycle or a shared ancestor, adds
+		// nothing new, so it is not expanded a second time.
+		if (!visitedRoles.add(roleKey))
+			return;
 		// Each role, parents included, is read again from the cache by its key before its
 		// permissions are taken.
 		role = AuthorizationServerCache.getInstance().getApplicationRole(
-				userSession, (LongKey)role.getKey());
+				userSession, roleKey);
 		perms = role.getPermissions();
 		// Setting a bit twice has no effect, so a permission shared with a parent counts once.
 		// Example: role bits 3 and 5 with parent bits 5 and 8 give {3, 5, 8}.
 		for (PermissionDTO perm : perms)
 			permissions.set(perm.getBitPosition().intValue());
 		parentRoles = role.getParentRoles();
-		// This recurses depth-first through every ancestor, adding into the same BitSet.
+		// This recurses depth-first through each not yet visited ancestor, adding into the
+		// same BitSet.
 		for (RoleDTO parentRole : parentRoles)
-			getPermissionsForRole(userSession, parentRole, permissions);
+			getPermissionsForRole(userSession, parentRole, permissions,
+					visitedRoles);
 	}
 
 	/**
